The paged list keeps one shared page counter, but nothing ties a server response to the request that produced it. If a pull-to-refresh, retry or activity result reloads page 1 while a load-more is still pending, the late load-more answer is still applied. It can append a stale page, decrement the counter to 0 after a failure, or stop the refresh indicators too early. Two load-mores in a row can also skip or reorder pages. Only the latest request should affect the list, its footer and the page counter, so that pages never duplicate or go missing.

Every reload in this class goes through loadData(showLoading, clearItems, loadMode), and every such call builds a fresh anonymous BaseResponseHandler. That handler reads and writes shared state: page, items through the subclass's onDataParsed, the footer of listView, and the overlay in loadingLayout2. Nothing records which request is the most recent one. A response is applied whenever it arrives, whether or not another request has been sent since.

The page counter shows this most clearly. onLoadMore increments page before sending. onError's mode-2 branch decrements it again. onRefresh, onRetry, onActivityResult and loadData() all set it back to 1. Suppose a load-more for page 2 is pending and the user pulls to refresh. Five hundred milliseconds later the delayed task sets page to 1 and sends page 1 with clearItems true. If the page-2 request then fails, its onError runs the mode-2 branch, page becomes 0 and showLoadMoreError is shown under a list that has just been refreshed. The next load-more increments to 1 and asks for page 1 again, so the first twenty rows show up twice.

The success path has the same fault. Take the same interleaving, but let the refresh answer first and the page-2 answer arrive afterwards with 20 rows. Today that late onData sees clearItems false, so it clears nothing and hands the response to onDataParsed. The subclasses append rows there, so the list holds page 1 followed by page 2 while page is 1. The next load-more sends page 2 and appends those same rows a second time. The footer decision is also made from the stale row count rather than the current one.

onComplete is affected too. It unconditionally calls hideLoading, stopRefresh and stopLoadMore. A stale request that completes while the current first-page load is still running therefore hides the overlay and stops the refresh spinner before the real data is in. Two load-mores pulled in quick succession are a smaller variant of the same problem. page goes from 1 to 2 to 3, both requests run at once, and whichever answers first is appended first. If the page-2 request fails, page drops back to 2 while page 3's rows are already in the list.

The cause is the same in every case. Responses are not matched against the request that should currently own the view. I want to give each request that loadData actually sends a number from a private counter, requestGeneration. The counter is incremented right after the httpClient null check, so a call that sends nothing does not supersede anything. The handler captures the number in a final local. onData, onRequest, onComplete, onApiError and onError each compare it with the counter and return early when a newer request has been sent. For onComplete and the two error callbacks I keep the super call first, so whatever BaseResponseHandler does for every request still happens. Only this fragment's view and page updates are skipped.

I prefer this to tracking whether some request is in flight and refusing new ones. Refresh, retry and activity results have to win; the user asked for fresh data, and blocking that behind an old load-more would be wrong. The generation check gives exactly "the latest request wins" without cancelling anything at the HTTP level. I also do not want to rely on whatever cancellation the request library may offer, because this class never uses it.

Load-more is the one place where refusing is right, so I also track runningLoadMode. It holds the mode of the request that owns the view, or -1 when none is running. loadData sets it when a request is sent, and the current request's onComplete resets it to -1. onLoadMore returns without touching page while it is not -1. During a refresh the rows are about to be replaced, so asking for page 2 makes no sense. During another load-more, a second one would ask for the page after the one still in flight. The footer indicator that XListView shows for the ignored pull is still stopped, because the running request's onComplete calls stopLoadMore, and that request is by definition the current one.

First-page loads deliberately ignore runningLoadMode, which also covers the case where onComplete is never delivered. Whether a cancelled request still reaches onComplete probably depends on BaseResponseHandler and still has to be checked. If it does not, runningLoadMode could stay set, but only load-more would be blocked. The next refresh or retry clears it when it completes. That failure mode is mild compared with what happens today.

onRefresh keeps its 500 ms delay, and page is still reset inside the delayed task. A load-more pulled during that delay is not blocked, because no request is running yet. It is simply superseded when the refresh is sent, and from then on its response is ignored. Its page increment is harmless because the refresh sets page to 1 first. I will note this in the onRefresh comment. The onLoadMore comment also needs a correction: the page decrement on failure now only happens when the load-more is still the latest request.

The rule for stale responses covers the whole handler and not just onData. A stale onApiError must not show the null view over rows that a newer request has loaded. A stale onRequest must not show the loading overlay, although that can hardly happen because onRequest fires as the request starts. onInvalidToken stays unguarded. An expired token means the user must sign in again no matter which request noticed it, and the guard is not about authentication.

With the new lines, the first example runs like this. The page-2 load-more fails after the refresh has been sent. super.onError still runs, then the handler sees its generation is behind and returns. page stays 1, no load-more error is shown, and the refresh's own onComplete stops both indicators. The next load-more sends page 2, as it should. In the second example the stale 20-row response returns at the top of onData. The list holds only page 1, and the footer reflects the refresh's row count.

Callers keep compiling and behaving as before on the non-overlapping path. MallOrderListFragment still calls loadData(false, true, 0) and ForumTopicListFragment still calls loadData(). Subclasses overriding prepareParams, onActivityResult, loadIfReady or onRetry see the same flow. Every request they trigger simply becomes the current one. Both new fields and the small helper isCurrentRequest are private, so no subclass name is taken or changed. The -1 sentinel cannot collide with a real mode, because the class only uses 0 and 2.

I will also extend the header comment so that it states the "latest request wins" rule next to its description of the shared page state. A test should pin down four things. First, a load-more failure delivered after a refresh leaves page at 1. Second, a load-more success delivered after a refresh does not reach onDataParsed. Third, onLoadMore during a running refresh neither changes page nor sends anything. Fourth, a stale onComplete does not hide the overlay while the current first-page load is pending.

@@ -6,7 +6,8 @@
  * loadData(showLoading, clearItems, loadMode), which sends page, a fixed pageSize of 20 and the
  * subclass's params. On success it sets the footer from the row count and hands the raw JSON to
  * onDataParsed, then onDataLoaded. The page field is state shared by refresh, load-more and error
- * handling.
+ * handling. Only the most recently sent request may touch that state: a response that arrives after
+ * a newer request has been sent is ignored, and load-more is refused while any request is running.
  */
 package com.pelvalio.classified.list.fragment;
 
@@ -82,6 +83,18 @@
     public int total;
 
     /**
+     * Incremented for every request that loadData actually sends; a response whose number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * loadMode of the request that currently owns the views, or -1 when none is running. Only
+     * load-more consults it: first-page loads always start and supersede whatever is running.
+     */
+    private int runningLoadMode = -1;
+
+    /**
      * Must run after the layout is inflated, since both views are looked up in rootView; the
      * fragment itself receives retry, pull and tap callbacks.
      */
@@ -126,7 +139,8 @@
     public void onRefresh() {
         // After a 500 ms delay on a Handler tied to the calling thread's looper, reloads page 1
         // and clears the list without the loading overlay; page is reset inside the delayed task,
-        // not at the moment of the pull.
+        // not at the moment of the pull. Sending it supersedes any request still pending, including
+        // a load-more pulled during the delay, whose response is then ignored.
         new Handler().postDelayed(() -> {
             page = 1;
             loadData(false, true, 0);
@@ -135,8 +149,14 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; if it fails, onError's load-more branch decrements it so
-        // the same page is requested again.
+        // A load-more pulled while any page request is still running is dropped: during a refresh
+        // the rows are about to be replaced, and a second load-more would ask for the page after
+        // the one still in flight. The running request's onComplete stops the footer indicator.
+        if (runningLoadMode != -1) {
+            return;
+        }
+        // Incremented before the request; if it fails while still the latest request, onError's
+        // load-more branch decrements it so the same page is requested again.
         page++;
         loadData(false, false, 2);
     }
@@ -199,6 +219,10 @@
         if (httpClient == null) {
             return;
         }
+        // Every request that is really sent gets a new generation, so any response still pending
+        // from an earlier request is ignored when it arrives.
+        final int generation = ++requestGeneration;
+        runningLoadMode = loadMode;
         params = new HashMap<>();
         prepareParams();
 
@@ -208,6 +232,11 @@
         request.execute(new BaseResponseHandler(getActivity()) {
             @Override
             public void onData(JSONObject jsonObject) {
+                if (!isCurrentRequest(generation)) {
+                    // A newer request has been sent since this one; its rows would be merged into
+                    // a list that has been reset or refilled meanwhile.
+                    return;
+                }
                 // Clearing happens before parsing, so if parsing throws JSONException the list
                 // stays empty and neither hook runs.
                 if (clearItems) {
@@ -264,7 +293,7 @@
             @Override
             public void onRequest(String requestUuid, boolean isCanceled) {
                 super.onRequest(requestUuid, isCanceled);
-                if (showLoading) {
+                if (showLoading && isCurrentRequest(generation)) {
                     loadingLayout2.showLoading();
                 }
             }
@@ -272,8 +301,13 @@
             @Override
             public void onComplete() {
                 // Runs after success and failure alike, clearing the overlay and both pull
-                // indicators.
+                // indicators, but only for the latest request: a superseded one leaves them to the
+                // newer request, which clears them itself when it completes.
                 super.onComplete();
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                runningLoadMode = -1;
                 loadingLayout2.hideLoading();
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -282,6 +316,9 @@
             @Override
             public void onApiError(JSONObject jsonObject, String message) {
                 super.onApiError(jsonObject, message);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // An API-level error shows the null view in every load mode, load-more included.
                 loadingLayout2.showNullView();
             }
@@ -289,6 +326,11 @@
             @Override
             public void onError(int statusCode, String error) {
                 super.onError(statusCode, error);
+                // A superseded request must not touch page: a refresh has already reset it, and
+                // decrementing it here would make the next load-more repeat a page.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Only modes 0 and 2 react here; any other value leaves the views unchanged.
                 switch (loadMode) {
                     case 2:
@@ -310,6 +352,14 @@
         });
     }
 
+    /**
+     * True while the request sent as the given generation is still the latest one, that is no
+     * refresh, retry or load-more has been sent after it.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     // 数据加载完成以后回调
     public void onDataLoaded() {
 
